Every push notification this service posts carries the app name as its heading, whatever the message is about. The server can only vary the body text, so a user looking at several stacked notifications sees the same title on each and has to expand them to tell them apart. The data payload should be able to carry an optional title that becomes the notification's heading. When it is missing or blank, the heading stays the app name as today. The body, the filtering by type and session, and the stored notification row should not change.

Today onMessageReceived pulls two keys out of the data map, "message" and "type", and ignores everything else in it. When the user has a session and the type is 1, it passes the message to showGeneralNotification and inserts a row with the id, message, type and timestamp. Inside showGeneralNotification the parameter is called title, but it holds the message text. That text goes to setTicker, setContentText and the big text. The actual content title is hard-wired to getString(R.string.app_name).

So the visible heading never carries any information. A sender that wants "Deal won" over "Acme moved to the contract stage" has no way to say so. The only option is to cram both into the message body, which then shows up in the ticker and the collapsed line as one run-on string.

I want the payload to be able to carry a "title" key. When it is present and has some non-whitespace content, it becomes the content title. Otherwise the heading stays exactly what it is now. That fallback matters because existing senders don't send a title, and their notifications should look the same after this.

The misleading parameter name is part of the same change. Once the method needs both a heading and a body, a parameter named title that holds the body would be actively confusing. I'll rename it to message and add a real title parameter, giving the signature showGeneralNotification(boolean isLoggedIn, String title, String message). The method is private, so no other class depends on its shape. The three body setters (setTicker, setContentText and bigTextStyle.bigText) keep receiving the same string as before, just under its honest name.

For the fallback I'll write a small private helper, resolveTitle. It trims the payload title and returns it if anything is left, and otherwise returns getString(R.string.app_name). The other option is a bare null check at the call site. I prefer the helper because a server can easily send an empty string or spaces for an unused field. A blank heading above the body would look broken and would be worse than the app name. Trimming also keeps stray leading or trailing whitespace out of the heading. The helper lives next to showGeneralNotification and reuses the same getString call that the current line uses, so the default text is byte-for-byte the one shown today.

I'm deliberately not storing the title in the content resolver row. The row's columns, _notification_id, _message, _notification_type and _timestamp, belong to a table defined elsewhere. The table probably has no column for a title, and putting an unknown key into ContentValues would most likely make the insert fail. Changing the stored format is a separate decision that touches the database contract and NotificationsActivity's display. The comment where the title is read will say plainly that it is shown only and not stored, so nobody assumes otherwise.

I'm also not touching the type handling or the session check. A message with a title but type 2 is still dropped, and so is any message arriving without a session. The title only matters inside the branch that already calls showGeneralNotification. The not-logged-in path inside showGeneralNotification, which cancels everything and targets LoginActivity, stays as it is. From onMessageReceived it is only ever reached with isLoggedIn true anyway.

For the ticker I considered combining heading and body into something like "title: message". I'm leaving it alone because that would change what existing notifications show on devices that still display tickers. Keeping the ticker equal to the message keeps the change strictly additive.

Take a payload of message "Pipeline updated" and type "1" with an active session. Today the heading is the app name and the body is "Pipeline updated". Under the new lines data.get("title") is null, resolveTitle returns the app name, and the result is identical, including the stored row. With title "Deal won" added, today the title key is simply ignored and the heading is still the app name. Afterwards the heading reads "Deal won", while the collapsed text, ticker and expanded text remain "Pipeline updated". A title of three spaces trims to an empty string, so the heading falls back to the app name. A title of "  Deal won " becomes "Deal won".

Two edge cases are worth noting. A payload with a title but no message now produces a notification with a real heading and an empty body. Before, it had the app name over an empty body, so nothing gets worse there. A title longer than the collapsed width is truncated by the platform like any content title, and I see no reason to cap it here.

The file header describes what showGeneralNotification builds, so it needs a clause about where the title comes from. The comment above the builder calls currently says "the title is always the app name", which becomes false and has to be reworded to describe the payload-or-app-name rule.

The existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage wrapping a data bundle. That call site is unaffected, since onMessageReceived keeps its signature and the extra key is optional. A test should pin down the new behaviour through the posted notification. With "title" set to "Deal won", the notification's title extra should be "Deal won" and its text extra the message. With no title, and again with a whitespace-only title, the title extra should equal the app name string. Further cases should check that the inserted row still carries only the four existing columns, and that a titled message with type 2 posts nothing.

@@ -3,8 +3,9 @@
  * onMessageReceived reads the message text and the numeric type from the data payload. Only for
  * type 1 with an active user session does it call showGeneralNotification and then insert a row
  * through the content resolver at the Notifications content URI. showGeneralNotification builds a
- * high-priority notification whose tap opens NotificationsActivity with its parent stack, and
- * posts it under an id from the shared static counter.
+ * high-priority notification, titled with the payload's optional title or else the app name,
+ * whose tap opens NotificationsActivity with its parent stack, and posts it under an id from the
+ * shared static counter.
  */
 package com.garmelin.pipeline.notifications;
 
@@ -49,6 +50,9 @@
 
         Map<String, String> data = remoteMessage.getData();
         String message = data.get("message");
+        // An optional heading for the notification; a missing or blank value falls back to the app
+        // name. It is shown only and not stored with the row.
+        String title = data.get("title");
         String typStr = data.get("type");
         // A missing type counts as 1, the only type acted on; a non-numeric value makes
         // Integer.valueOf throw NumberFormatException.
@@ -61,7 +65,7 @@
         // Messages of any other type, or received with no session, are dropped: nothing is shown
         // or stored.
         if (isLoggedIn && notificationType == 1) {
-            showGeneralNotification(isLoggedIn, message);
+            showGeneralNotification(isLoggedIn, title, message);
             ContentValues cv = new ContentValues();
             cv.put("_notification_id", id);
             cv.put("_message", message);
@@ -71,7 +75,7 @@
         }
     }
 
-    private void showGeneralNotification(boolean isLoggedIn, String title) {
+    private void showGeneralNotification(boolean isLoggedIn, String title, String message) {
         // construct the notification
         Intent intent;
         if (isLoggedIn) {
@@ -91,12 +95,12 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         android.support.v7.app.NotificationCompat.Builder b = new android.support.v7.app.NotificationCompat.Builder(this);
         b.setCategory(Notification.CATEGORY_MESSAGE);
-        b.setContentTitle(getString(R.string.app_name));
+        b.setContentTitle(resolveTitle(title));
         // The message text fills the ticker, the collapsed text and the expanded big text, while
-        // the title is always the app name.
-        b.setTicker(title);
-        b.setContentText(title);
-        bigTextStyle.bigText(title);
+        // the title comes from the payload or, failing that, is the app name.
+        b.setTicker(message);
+        b.setContentText(message);
+        bigTextStyle.bigText(message);
         b.setStyle(bigTextStyle);
         b.setColor(ContextCompat.getColor(getApplicationContext(), R.color.button_solid));
         b.setSmallIcon(R.mipmap.ic_app);
@@ -110,4 +114,18 @@
         // issue the notification
         notificationManager.notify(notification_id.incrementAndGet(), b.build());
     }
+
+    /**
+     * Returns the payload title with surrounding whitespace removed, or the app name when the
+     * payload has no title or only whitespace.
+     */
+    private String resolveTitle(String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.app_name);
+    }
 }
